The photo-screen tests cover a cancelled gallery pick, but never a crop screen that is backed out of. Every photo that reaches the crop step is confirmed with OK. Add a case where the user cancels the crop. A slot that already holds a photo must keep its picture and its stored cropped path. An empty slot must stay a bare frame with nothing stored.

The addPhoto helper runs the whole sequence in one go. It clicks the slot's add button and checks that the request is an ACTION_PICK. It answers that request with the picked Uri and takes the crop request that follows. Then it builds a real CropImage, presses buttonCropOk and hands that screen's result back. Because OK is always pressed, the only crop outcome the suite ever sees is success. When the crop request is answered with RESULT_CANCELED and no data, the screen under test probably takes a different branch in onActivityResult. That branch is never exercised. A regression there would pass the suite unnoticed, for example one that clears the slot, shows a stale image or writes an empty path into the preferences.

I want the new case to share the pick half of addPhoto rather than copy it. So I split off a helper, requestCrop, which clicks the button, checks the pick action, answers it and returns the crop IntentForResult. addPhoto then begins with that call. It still takes its own ShadowActivity, because the recreate branch swaps the shadow before the final receiveResult. I also considered giving addPhoto a result-code parameter. That would change every call site, though. A cancelled crop also needs no CropImage to be built at all, since backing out of it sends exactly what the test can hand back directly.

The new test covers both slot states. First it fills the male slot with magenta through addPhoto and records the cropped path. Then it picks a cyan file for the same slot and cancels the crop. The slot's centre pixel at (75,100) must still be close to magenta. getCroppedImagePathForMale must return the same path, and that file's centre must still be magenta. Checking the path alone would miss an implementation that overwrites the old file in place. Second, it picks a photo for the empty female slot and cancels. bareFrame(FEMALE) must still be R.drawable.frame_1, and getCroppedImagePathForFeMale must still return "". The existing cancelled-pick test already establishes that "" is what the getter answers when nothing is stored.

Here is how the male slot behaves in the first half. Today nothing tests it. With the new case, a cancelled crop after a magenta photo must leave pixel(MALE, 75, 100) within 11 steps a channel of 0xFFFF00FF. A handler that wrongly treated the cancelled result as a crop would show a broken or cyan image there. assertClose would then fail with that colour in hex as the message. For the female slot, a handler that reset the drawable to a BitmapDrawable would make getCreatedFromResId stop answering frame_1.

addPhoto's behaviour for the existing tests stays the same. The same assertions run in the same order, and the pick Uri and crop intent pass through unchanged. The only difference is that the first part now lives in requestCrop. The cancelled test builds a crop screen only through addPhoto, so no temporary crop file comes into play for its cancelled steps.

@@ -164,6 +164,29 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsWhatTheSlotShows() throws Exception {
+		addPhoto(R.id.buttonAddPhotoMale, Uri.fromFile(photo("male.png", Color.MAGENTA)), false);
+		String male = PreferenceUtil.getCroppedImagePathForMale(activity);
+
+		// Backing out of the crop screen answers the crop request with RESULT_CANCELED.
+		ShadowActivity screen = shadowOf(activity);
+		IntentForResult crop = requestCrop(R.id.buttonAddPhotoMale,
+				Uri.fromFile(photo("other.png", Color.CYAN)));
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		// The filled slot keeps its photo, its stored path and the file behind it.
+		assertClose(Color.MAGENTA, pixel(MALE, 75, 100));
+		assertEquals(male, PreferenceUtil.getCroppedImagePathForMale(activity));
+		assertClose(Color.MAGENTA, centre(male));
+
+		// A cancelled crop on an empty slot leaves a bare frame and stores nothing.
+		crop = requestCrop(R.id.buttonAddPhotoFemale,
+				Uri.fromFile(photo("female.png", Color.CYAN)));
+		screen.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(R.drawable.frame_1, bareFrame(FEMALE));
+		assertEquals("", PreferenceUtil.getCroppedImagePathForFeMale(activity));
+	}
+
+	@Test
 	public void doneSavesBothSlotsAndTheNextStartShowsThem() throws Exception {
 		addPhoto(R.id.buttonAddPhotoMale, Uri.fromFile(photo("male.png", Color.MAGENTA)), false);
 		addPhoto(R.id.buttonAddPhotoFemale, Uri.fromFile(photo("female.png", Color.CYAN)), false);
@@ -205,13 +228,7 @@
 	/** The gallery answers the slot's pick with the Uri; the crop screen runs and OK is pressed. */
 	private void addPhoto(int buttonId, Uri picked, boolean recreate) {
 		ShadowActivity screen = shadowOf(activity);
-		activity.findViewById(buttonId).performClick();
-		IntentForResult pick = screen.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// The pick is answered through the shadow, as a gallery's reply would be.
-		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-		IntentForResult crop = screen.getNextStartedActivityForResult();
+		IntentForResult crop = requestCrop(buttonId, picked);
 		// Building a real crop screen from the requested intent runs its crop and its file write.
 		CropImage cropScreen = Robolectric.buildActivity(CropImage.class, crop.intent).setup()
 				.get();
@@ -230,6 +247,17 @@
 		screen.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
 	}
 
+	/** The gallery answers the slot's pick with the Uri; returns the crop request that follows. */
+	private IntentForResult requestCrop(int buttonId, Uri picked) {
+		ShadowActivity screen = shadowOf(activity);
+		activity.findViewById(buttonId).performClick();
+		IntentForResult pick = screen.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The pick is answered through the shadow, as a gallery's reply would be.
+		screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		return screen.getNextStartedActivityForResult();
+	}
+
 	private Dialog openFrameChooser() {
 		activity.findViewById(R.id.buttonChangeFrame).performClick();
 		return ShadowDialog.getLatestDialog();
